Four of the layouts in the helper card, the menu row, the card column, the single item and the logo, each spell out the same update sequence by hand: measure policy, composition-local map, key hash under a condition, then modifier. The order and the condition must agree everywhere, yet only the menu row explains them, so a correction in one place can easily miss the others. Keep that sequence and its explanation in one place that all four layouts share. The card must compose exactly as it does today, and the existing composable functions must stay callable as they are.

The sequence in question runs right after each layout has opened its node, just below the branch that ends in `$composer2.h0()`. It makes a `v_2.E` call with `t1.j_2.f` and the measure policy, then one with `t1.j_2.e` and `compositionLocalMap`. Next comes the key hash through `Outlines.s`, guarded by a condition, and finally a `v_2.E` call with `t1.j_2.d` and the modifier. The same statements appear four times, and the only real difference is that the logo passes `boxPolicy` where the other three pass `measurePolicy`.

The repetition matters because this is not a set of independent setters. The guard calls `$composer2.H()` between two `v_2.E` calls, so what it reads probably depends on how far the composer has already advanced. If someone swaps two calls in one layout, or changes the guard in one layout only, that layout is likely to compare or store values in the wrong position, and nothing at that place would hint at the mistake.

The comment in the menu row says that every layout in the class uses the same setup order. That is a rule for the whole class, written down at one of the four places it governs. Someone working on the logo or the item has no reason to look there. I want the rule to sit on the code that enforces it, so the explanation moves together with the statements.

I put the four updates into a private static method, `applyLayoutUpdates`, which takes the composer, the policy, the map, the hash and the modifier. Each layout already holds these as locals, so each call is a single line and no value is computed at a different moment than before. The method opens no group, and that is deliberate: a composable-style function with its own start and end calls would add structure to the composition, while a plain method leaves the composer with the same calls in the same order.

The policy parameter is typed `Object`. The layouts hold their policies under different declared types, and I do not want to assert a common supertype that I would have to look up. `v_2.E` already receives a policy, a map and a modifier as its third argument, so it is probably open to any object there, and the compiler will settle that at once. The map, the hash and the modifier keep precise types, so most mix-ups between arguments would still fail to compile.

I considered pulling in the node-opening branch above the updates as well, since it looks alike in each layout. I leave it where it is. It decides how the node starts, whereas the updates are the part with an ordering rule and a condition that can drift apart. Keeping the method to the updates gives it one clear job, and each layout still shows where its node opens and where its children begin.

Take a pass where `$composer2.O` is true and `keyHash` is 42. Under the present lines the left side of the `||` decides, `$composer2.H()` is not called in the guard, and `Outlines.s` runs with 42 in both hash positions. In the new method the composer is the same object, `O` is read at the same point, the guard short-circuits in the same way and `Outlines.s` gets the same arguments. The modifier follows in both cases.

Now take a pass where `O` is false. If `Ma.j_2.a($composer2.H(), 42)` returns true, the negation is false, so `Outlines.s` is skipped today and is skipped in the new method, and control goes straight to the modifier update. If it returns false, as it should for a stored hash of 7 going by the comment, `Outlines.s` runs before the modifier in both versions. `H()` is called exactly once in either case, between the map and the modifier.

What follows the updates also has to stay put. In the menu row it is the three items, in the card the title and its gaps, in the item the `iconSize` shift, and in the logo the icon modifier. The new call returns before any of that starts, so children are still emitted only after the modifier has been applied. Callers reach these layouts through the existing functions, whose names and parameters I do not touch; the new method is private, so nothing outside can come to depend on it.

A useful test would compose the card, check that the title, tip and three buttons appear in their present order, then change the page state and the resources and check that the labels and colours follow. Recomposing is the important half, because it should exercise the guard with `O` false, where an ordering mistake would show. A case that composes the logo by itself is also worth having, since it is the one layout that hands over `boxPolicy`.

@@ -83,6 +83,21 @@
         LocalHelperResources = new A_2(resourcesDefault);
     }
 
+    // Brings a layout node that was just opened up to date. The order is the same for every layout
+    // in this class: measure policy, then the composition-local map, then the key hash (only when
+    // O is set or the stored hash differs from keyHash), then the modifier. measurePolicy is an
+    // Object because the layouts hold their policies under different declared types. No group is
+    // opened here, so the updates belong to the calling function.
+    private static void applyLayoutUpdates(o $composer2, Object measurePolicy, p0_2 compositionLocalMap, int keyHash, r_2 modifier) {
+        v_2.E(t1.j_2.f, $composer2, measurePolicy);
+        v_2.E(t1.j_2.e, $composer2, compositionLocalMap);
+        t1.h_2 setCompositeKeyHash = t1.j_2.g;
+        if ($composer2.O || !Ma.j_2.a($composer2.H(), keyHash)) {
+            com.umeng.analytics.pro.Outlines.s(keyHash, $composer2, keyHash, setCompositeKeyHash);
+        }
+        v_2.E(t1.j_2.d, $composer2, modifier);
+    }
+
     // 一行三个按钮：wiki攻略、游戏代肝、一键初始
     public static final void HelperMenu(int seq, l_2 $composer) {
         o $composer2 = (o) $composer;
@@ -106,16 +121,7 @@
             } else {
                 $composer2.h0();
             }
-            // Every layout in this class uses the same setup order: measure policy, then the
-            // composition-local map, then the key hash (only when O is set or the stored hash
-            // differs from keyHash), then the modifier.
-            v_2.E(t1.j_2.f, $composer2, measurePolicy);
-            v_2.E(t1.j_2.e, $composer2, compositionLocalMap);
-            t1.h_2 setCompositeKeyHash = t1.j_2.g;
-            if ($composer2.O || !Ma.j_2.a($composer2.H(), keyHash)) {
-                com.umeng.analytics.pro.Outlines.s(keyHash, $composer2, keyHash, setCompositeKeyHash);
-            }
-            v_2.E(t1.j_2.d, $composer2, modifier);
+            applyLayoutUpdates($composer2, measurePolicy, compositionLocalMap, keyHash, modifier);
             // The call order fixes the item order: wiki, grind, initial. Each gets 6, and 6 & 3 =
             // 2, which meets the skip test those functions run.
             WikiItem(6, $composer2);
@@ -158,13 +164,7 @@
             } else {
                 $composer2.h0();
             }
-            v_2.E(t1.j_2.f, $composer2, measurePolicy);
-            v_2.E(t1.j_2.e, $composer2, compositionLocalMap);
-            t1.h_2 setCompositeKeyHash = t1.j_2.g;
-            if ($composer2.O || !Ma.j_2.a($composer2.H(), keyHash)) {
-                com.umeng.analytics.pro.Outlines.s(keyHash, $composer2, keyHash, setCompositeKeyHash);
-            }
-            v_2.E(t1.j_2.d, $composer2, modifier);
+            applyLayoutUpdates($composer2, measurePolicy, compositionLocalMap, keyHash, modifier);
             // Children appear in this order: title, a v6_2.b gap with 3, the tip, a gap with 13,
             // then the menu row.
             HelperTitle(0, $composer2);
@@ -226,14 +226,7 @@
                 $composer2.h0();
             }
 
-            v_2.E(t1.j_2.f, $composer2, measurePolicy);
-            v_2.E(t1.j_2.e, $composer2, compositionLocalMap);
-            t1.h_2 setCompositeKeyHash = t1.j_2.g;
-            if ($composer2.O || !Ma.j_2.a($composer2.H(), keyHash)) {
-                com.umeng.analytics.pro.Outlines.s(keyHash, $composer2, keyHash, setCompositeKeyHash);
-            }
-
-            v_2.E(t1.j_2.d, $composer2, modifier);
+            applyLayoutUpdates($composer2, measurePolicy, compositionLocalMap, keyHash, modifier);
             // Shifting by 6 moves the iconRes pair (256/128) down to 4/2 and the label pair
             // (2048/1024) down to 32/16. The masks 14 and 112 below then select exactly those
             // bits.
@@ -300,13 +293,7 @@
             } else {
                 $composer2.h0();
             }
-            v_2.E(t1.j_2.f, $composer2, boxPolicy);
-            v_2.E(t1.j_2.e, $composer2, compositionLocalMap);
-            t1.h_2 setCompositeKeyHash = t1.j_2.g;
-            if ($composer2.O || !Ma.j_2.a($composer2.H(), keyHash)) {
-                com.umeng.analytics.pro.Outlines.s(keyHash, $composer2, keyHash, setCompositeKeyHash);
-            }
-            v_2.E(t1.j_2.d, $composer2, modifier);
+            applyLayoutUpdates($composer2, boxPolicy, compositionLocalMap, keyHash, modifier);
             // 0.6052632 of the 38 box is about 23, so the icon is about 23 across with margins on
             // each side.
             r_2 iconModifier = androidx.compose.foundation.layout.d_2.b(companion, 0.6052632F);
